Turning voice control on or off for a plug row can end on the wrong row or in the wrong state. The screen remembers only a list index, and when the reply comes it flips whatever flag that index holds. The six-second timeout of an earlier request can also close the spinner of a later one. Each request should finish only for the row the user chose and leave it in the state they asked for, even if the list changes while it waits. An old timeout must not end a newer request. If the row has gone, the spinner should simply close.

A voice request today leaves only one thing behind for its answer: voicePosition, an index into mdatas. The enable branch and the disable branch both set it, show the spinner, queue a runnable for 6000 ms that posts message 76, and then send the flag with the row's id. When 76 arrives and the spinner is showing, the handler dismisses it and inverts the voiceFlag of whatever row sits at that index.

That gives three separate weaknesses. The index can stop naming the chosen row, the inversion ignores what was actually asked for, and nothing ties a queued fallback to the request that queued it. They share one cause: the screen never records what the running request is. I want to fix that cause once, instead of adding a check for each symptom.

The fallback problem needs no list change at all. Say row A is enabled at second 0 and the device event ends it at second 1. At second 3 the user disables row B, whose flag is "1". At second 6, A's runnable still fires and posts 76. The spinner on screen is B's, so it closes after three seconds, B goes to "0", and the closed toast appears. B's own fallback at second 9 then finds the dialog hidden and does nothing.

With the new code, A's request takes number 1 and B's takes number 2. At second 6, A's runnable compares 1 with the latest number, 2, and posts nothing. B keeps its spinner until an event arrives or its own fallback runs at second 9. If no newer request exists, an old fallback still posts 76, which is harmless because the handler acts only while the dialog is showing.

The index problem shows when the list changes under the spinner. Take an enable on the third of three rows, so voicePosition is 2. If a fresh list with two rows lands before the answer, mdatas.get(2) throws IndexOutOfBoundsException. If three rows come back in another order, there is no exception, but a different row gets toggled, which is worse because nothing looks broken. The list is probably refilled whenever a list reply comes in, for instance after returning to the screen, so I treat this as a real case.

The inversion fails even when the index is right. Suppose the user enables a row at "0" and a refreshed list already carries "1" for it when 76 arrives. The present lines see "1", set "0" and show the closed toast, the exact opposite of the request. Under the new lines the stored target is 1, so the flag is written as "1" and the opened toast shows. Writing the target has the same result whether or not the fresh value got there first.

So a request now records the row's id, the flag it asks for, and a running number. The id is the natural key, since sendVoiceBlindMsg already sends it to name the row. Message 76 looks the id up in mdatas at that moment and gets either the current index or -1. The local variable keeps the name voicePosition, so the existing notifyItemChanged call still redraws just the one row.

I read the id at the top of onVoiceClick, before any dialog opens, and not in the confirm branch as today. Otherwise the same gap would stay open while the user is deciding: a list change behind the dialog would make mdatas.get(position) name another row or none. This means the row is now looked up for every voiceControlTag, including the ones that send no voice request. A click comes from a row that is displayed, so position should be valid there, though it is a small widening that I want to keep in mind.

If the id is no longer in the list, the spinner closes and the handler stops there, with no toast and no redraw. A success text would refer to a row the user can no longer see, and a new failure text would be wording nobody has asked for. Closing the spinner has to come first, before the lookup, so that a missing row can never leave the screen stuck behind it.

The obvious alternative for the fallback is to keep one Runnable and call removeCallbacks when a request ends. That only works if getHandler returns the same Handler each time, which is likely but is something I would have to check in the base class. Comparing numbers needs no such assumption, and it leaves the queueing itself as it is: same handler, same 6000 ms delay, same message 76.

The enable and disable branches repeat the same sequence and differ only in the flag and the comments. Since all of that sequence has to learn about the id, the target and the number, I move it into one method that both branches call with 1 or 0. The order inside stays the same: spinner first, then the queued fallback, then the send. The fallback therefore still exists before anything goes out, and the spinner always has a way to close.

Some things stay deliberately alone. A timeout still counts as success, because the fallback posts the same message as the device event, and changing that would alter what users are told when a device is slow. A late device event carries nothing I can match against a request here, so one that belongs to an earlier request could still finish a newer one. Fixing that needs information in the event itself. The flag values "0" and "1", both toast texts and the values sent are unchanged.

Everything new is private to the screen, and so was voicePosition, so no other class has to change. Two child device list screens mention SwitcherActivity, but only inside the text of a log line. The comment over message 76 has to be rewritten, because it says the flag is flipped and gives "1" becoming "0" as the example. The comment about the handler dropping its runnable moves along with the queueing it describes.

A test should pin down four cases. Two requests inside six seconds, the first ended by an event, must leave the second spinner up when the first fallback comes due. A reordered list must update the row with the chosen id and no other. A list that already has the new flag must end at the requested value with the matching toast. A list without the row must close the spinner and throw nothing. The plain path, "0" to "1" and back again, should give the same flags and toasts as now.

@@ -82,10 +82,18 @@
     private SwitcherAdapter mSwitcherAdapter;
     private String ziId;
     /**
-     * Index into mdatas of the row whose voiceFlag case 76 flips; set just before each voice
-     * request is sent.
-     */
-    private int voicePosition;//语音控制位置
+     * Id of the row the latest voice request is for; case 76 looks the row up by it, since its
+     * index can change while the request waits.
+     */
+    private String voiceRowId;//语音控制设备id
+    /**
+     * voiceFlag the latest voice request asks for: 1 on, 0 off.
+     */
+    private int voiceTargetFlag;
+    /**
+     * Number of the latest voice request; a fallback queued by an older one does nothing.
+     */
+    private int voiceRequest = 0;
     private String userId;//用户id
     /**
      * While true, onEventMainThread drops PlugEvents instead of posting message 76.
@@ -337,9 +345,9 @@
 
             @Override
             public void onVoiceClick(final int position, int voiceControlTag) {//语音控制点击事件
-                // The screen's own handler, so a delayed runnable is dropped when the screen is
-                // destroyed.
-                Handler handler = getHandler();
+                // Read at the tap for the voice requests below: position may name another row by
+                // the time a dialog is confirmed.
+                final String rowId = mdatas.get(position).getId();
                 switch (voiceControlTag) {
                     case 4:
                         BottomDialog chooseDialog = new BottomDialog(SwitcherActivity.this, new com.mivoria.z1.mine.aboutversion.feature.Callback() {
@@ -393,20 +401,7 @@
                                         break;
                                     case 1:
                                         //开启语音控制
-                                        voicePosition = position;
-                                        initLoadDialog();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Message message = new Message();
-                                                message.what = 76;
-                                                Handler handler = getHandler();
-                                                handler.sendMessage(message);
-                                            }
-                                        }, 6000L);
-                                        // The enable request (flag 1) goes out after the fallback
-                                        // is queued, so the spinner always has a way to close.
-                                        sendVoiceBlindMsg(1, mdatas.get(position).getId());
+                                        startVoiceRequest(rowId, 1);
                                         break;
                                 }
 
@@ -427,21 +422,7 @@
                                     case 0:
                                         break;
                                     case 1: //关闭语音控制
-                                        // Same sequence as enabling, but sends flag 0; case 76
-                                        // reads the row's current voiceFlag to decide which way to
-                                        // flip.
-                                        voicePosition = position;
-                                        initLoadDialog();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Message message = new Message();
-                                                message.what = 76;
-                                                Handler handler = getHandler();
-                                                handler.sendMessage(message);
-                                            }
-                                        }, 6000L);
-                                        sendVoiceBlindMsg(0, mdatas.get(position).getId());
+                                        startVoiceRequest(rowId, 0);
                                         break;
                                 }
 
@@ -508,6 +489,43 @@
         // Learn mode shows the bottom bar that holds the add button, and keeps the
         // continue-learning row hidden.
         lightBottomRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner, queues the 6-second fallback and sends the voice request for one row.
+     * voiceFlag is 1 to enable and 0 to disable.
+     */
+    private void startVoiceRequest(String rowId, int voiceFlag) {
+        voiceRowId = rowId;
+        voiceTargetFlag = voiceFlag;
+        final int request = ++voiceRequest;
+        initLoadDialog();
+        // The screen's own handler, so a delayed runnable is dropped when the screen is destroyed.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has its own fallback; this one must not close its spinner.
+                if (request == voiceRequest) {
+                    Message message = new Message();
+                    message.what = 76;
+                    getHandler().sendMessage(message);
+                }
+            }
+        }, 6000L);
+        // Sent after the fallback is queued, so the spinner always has a way to close.
+        sendVoiceBlindMsg(voiceFlag, rowId);
+    }
+
+    /**
+     * Current index in mdatas of the row with this id, or -1 if the list does not hold it.
+     */
+    private int findRowPosition(String rowId) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (TextUtils.equals(mdatas.get(i).getId(), rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -623,11 +641,17 @@
             break;
             case 76:
                 // Both the PlugEvent and the 6-second fallback post 76. Whichever comes first
-                // dismisses the spinner and flips the flag; the later one finds the dialog hidden
-                // and does nothing. Example: a row at "1" becomes "0" with the closed toast.
+                // dismisses the spinner and stores the requested flag; the later one finds the
+                // dialog hidden and does nothing. Example: a disable request leaves its row at "0"
+                // with the closed toast, whatever the row held before.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
-                    if (mdatas.get(voicePosition).getVoiceFlag().equals("1")) {
+                    int voicePosition = findRowPosition(voiceRowId);
+                    if (voicePosition == -1) {
+                        // The row has left the list, so there is nothing to update.
+                        break;
+                    }
+                    if (voiceTargetFlag == 0) {
                         mdatas.get(voicePosition).setVoiceFlag("0");
                         ToastUtil.show(this, "关闭语音成功");
                     } else {
